An FcmTaskContinuation can be built from two objects that none of its three uses accepts, for example an Intent and a Context in swapped order. Nothing complains until an entry point runs, and then a ClassCastException appears far from the code that made the mistake. Such a pair should be refused at construction with an IllegalArgumentException naming the classes of both objects. Every pair that works today must keep working, and null must stay allowed in either position. Calling the wrong entry point on a well-matched pair may still end in a ClassCastException.

The class stores two plain objects and a flag, and its header comment spells out the contract: a PageEvent and Metadata for sending over a Transport, a GlobalRead and MediaMetadata for running as a Step, a Context and Intent for continuing a Task. The constructor takes both as Object and only assigns them. Nothing relates the first to the second, so the contract lives in prose, and breaking it surfaces as a ClassCastException when one of the uses finally casts.

That moment is a poor place to learn about it. The stack trace at the cast shows whoever runs the step or completes the task, not whoever chose the arguments. The Task case is worse, because Play services normally turns an exception thrown by a continuation into a failed Task, so a plain programming error can pass for a messaging failure. The constructor is the last point where the culprit is still on the stack, so the check belongs there.

The constructor cannot know which entry point will be called, but it can know whether any of them could succeed. So I ask whether the pair fits at least one use and throw IllegalArgumentException if it fits none. Checking the objects separately would not be enough: a GlobalRead is a good first object and a Metadata a good second one, yet no use takes them together. Typed constructor overloads are another option, but the Object version would have to stay for existing callers and would go on accepting anything. Catching the ClassCastException in each entry point would improve the text but leave the failure in the wrong place.

Take new FcmTaskContinuation(intent, context, true), with the two swapped. Today it returns normally, and the later cast of an Intent to Context fails. With the check, the first object is not a PageEvent, a GlobalRead or a Context, so all three tests are false and construction throws, with a message such as "No use takes android.content.Intent with android.app.Application". Given the right order, the Transport and Step tests are false, the Task test is true, and the fields are assigned exactly as now.

Null needs care. A cast lets null through, so a null half does not cause a ClassCastException today, and some caller probably relies on that somewhere. The check therefore treats null as fitting any type: a null first object with a Metadata is accepted, and so is a pair of nulls. A null paired with a String is refused, since no use casts its second object to a type that a String satisfies. Using Class.isInstance plus the null case gives the same answer as the cast itself, subclasses included, so no pair that some entry point can cast is turned away.

I keep each pair test beside the method that performs the matching casts, so that someone who changes the types a use expects has the test right under their eyes. The message gives class names only, not the objects' own text, because an Intent or a piece of metadata can print content that does not belong in an exception. The class literals do not initialise the types they name, so building a Task continuation does not run static setup for the playback classes. The header comment currently promises only a ClassCastException and has to describe both outcomes.

A test should build one instance for each of the three matching pairs and see no exception, then do the same with either half null and with both null. It should expect IllegalArgumentException for the swapped Intent and Context and for a GlobalRead with a Metadata, and find both class names in the message. One more case should pin what stays out of reach: a Context and Intent pair is built without complaint, and calling execute on it still gives a ClassCastException.

@@ -2,8 +2,10 @@
  * Holds two untyped objects and a flag, and each of three interfaces casts them to different
  * types. Sending over a Transport reads them as a PageEvent and Metadata. Running as a Step reads
  * them as a GlobalRead and MediaMetadata. Continuing a Play services Task reads them as an Android
- * Context and Intent. The instance must therefore be built with the types its caller's entry point
- * expects, or a ClassCastException follows.
+ * Context and Intent. The constructor refuses, with an IllegalArgumentException, two objects that
+ * fit none of these uses together. It cannot tell which use is coming, so the instance must still
+ * be built with the types its caller's entry point expects, or a ClassCastException follows there.
+ * Null passes the check in either position, as it passes the casts.
  */
 package app.dispatch4;
 
@@ -29,6 +31,11 @@
     public final boolean mReleaseWakeLock;
 
     public FcmTaskContinuation(Object startId, Object intent, boolean releaseWakeLock) {
+        // Checked as a pair: each object may suit some use while no single use takes both.
+        if (!fitsTransport(startId, intent) && !fitsStep(startId, intent) && !fitsTask(startId, intent)) {
+            throw new IllegalArgumentException(
+                    "No use takes " + classNameOf(startId) + " with " + classNameOf(intent));
+        }
         this.mStartId = startId;
         this.mIntent = intent;
         this.mReleaseWakeLock = releaseWakeLock;
@@ -43,6 +50,11 @@
         transport.sendMessage(event.id, index, metadata.getId(), this.mReleaseWakeLock);
     }
 
+    // Must match the casts in sendToTarget.
+    private static boolean fitsTransport(Object startId, Object intent) {
+        return castable(startId, PageEvent.class) && castable(intent, Metadata.class);
+    }
+
     @Override
     public void execute(ExecContext context) {
         GlobalRead ui = (GlobalRead)this.mStartId;
@@ -54,10 +66,30 @@
         futureResult.addListener(new FutureCallback(0, futureResult, callback), DirectExecutor.INSTANCE);
     }
 
+    // Must match the casts in execute.
+    private static boolean fitsStep(Object startId, Object intent) {
+        return castable(startId, GlobalRead.class) && castable(intent, MediaMetadata.class);
+    }
+
     @Override
     public Object then(Task task) {
         // The task is forwarded unchanged with the context, intent and flag, and whatever that
         // call returns becomes the continuation's result.
         return FcmBroadcastProcessor.a((Context)this.mStartId, (Intent)this.mIntent, this.mReleaseWakeLock, task);
     }
+
+    // Must match the casts in then.
+    private static boolean fitsTask(Object startId, Object intent) {
+        return castable(startId, Context.class) && castable(intent, Intent.class);
+    }
+
+    // Gives the same answer as a cast, which lets null through.
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Only the class is named, since the object's own text may carry message content.
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
